The Kidoz banner does not respect what the client asked for. A successful load always puts the banner on screen, even if the client called Hide or the app is paused. Resuming after a pause always shows the banner, even if the client had hidden it. Show before any ad has loaded makes an empty view visible.

The banner should appear only when an ad has loaded, the client wants it shown and the app is not paused. A load with no earlier Hide should still display the banner as it does today.

Today visibility in this class is handled by three independent triggers, and none of them knows about the others. Hide sets the view to GONE. Show sets it to VISIBLE and calls the view's show method. SetPause is a thin alias: true calls Hide and false calls Show. On top of that, the listener's onAdLoaded calls the public Show right after reporting OnLoaded. The same public Hide is also used inside Create to start the fresh view hidden. Each call simply overwrites the last, so the class has no memory of why the banner is hidden.

That missing memory causes several wrong results. Suppose the client calls Hide while a load is in flight. When onAdLoaded fires, it calls Show and the banner appears anyway. Now suppose the client hides the banner and the app is then paused and resumed. SetPause(true) calls Hide, which does nothing new. SetPause(false) calls Show, which sets the view VISIBLE and calls show(), so the banner the client hid comes back. A load that completes while the app is paused has the same problem: onAdLoaded calls Show and the banner appears during the pause. Finally, Show before any ad has loaded sets an empty view to VISIBLE and asks Kidoz to show it.

The cause is that two separate facts, the client's wish and the app's pause state, are stored in one place, the view's visibility. There is also a third fact that is not stored anywhere: whether the view has an ad to show. I want to keep all three as fields and compute visibility from them. The fields are m_clientWantsVisible, m_isPaused and m_hasLoadedAd. A single private method, ApplyVisibility, will read them. The view is VISIBLE, and show() is called, only when all three allow it. In every other case it is GONE. Show and Hide then only set m_clientWantsVisible and call ApplyVisibility. SetPause only sets m_isPaused. onAdLoaded only sets m_hasLoadedAd. None of these touches another's fact.

The code suggests a simpler option: have onAdLoaded skip Show when some "hidden" flag is set, and leave SetPause as it is. That fixes one case and keeps the other. If SetPause(false) still calls the public Show, resuming still overrides the client's Hide. And if SetPause went through Hide and Show while also recording intent, pausing would erase the client's wish. Keeping pause separate from the client's wish is the whole point, so I prefer the three-field state with one method that applies it.

To keep what works today, m_clientWantsVisible starts as true. A client that only calls Load still gets the file's documented behaviour: a successful load displays the banner. The difference shows only when Hide or a pause comes first. The header comment needs rewriting, because its sentence that a successful load also displays the banner is now only true when the client has not hidden it and the app is not paused. I will also reword the description of Show, Hide, SetGravity and Destroy to match.

Create must not call Hide any more. With the new meaning, Hide would record that the client wants the banner hidden, and the first load would then never show anything. Instead, Create sets m_hasLoadedAd to false and calls ApplyVisibility directly. Create's runnable is already on the UI thread, and with no ad loaded that sets the new view to GONE. That matches the old starting state without touching the client's wish. I will replace the comment there that says the view stays hidden until the load callback calls Show.

Threading matters because these fields are plain booleans. Every write and every ApplyVisibility call should happen on the UI thread, as the view calls already do. Show, Hide and Destroy already run their bodies through runOnUiThread. SetPause does not today: it runs on the caller's thread and relies on Hide and Show to post their work. I will give SetPause its own runOnUiThread runnable and mark the parameter final, as the other methods do with theirs. The Kidoz callback thread is probably the main thread, but I don't want to rely on that. So onAdLoaded will set m_hasLoadedAd and call ApplyVisibility inside runOnUiThread, which runs at once if it already is the main thread. OnLoaded is still reported before that, so the client sees the events in the same order as before.

Destroy frees the view, so m_hasLoadedAd has to go back to false there. Otherwise a later Create could start with a stale true. Create resets it anyway, but clearing it in Destroy keeps the state honest between the two calls. I will also reset m_clientWantsVisible to true on Destroy. Today a Load after Destroy displays the banner no matter what happened before, and a destroyed unit should behave like a new one. m_isPaused is different: it describes the app, not this banner, so it survives Destroy. Otherwise a Load issued during a pause would show the banner.

Some edge cases need checking. A reload on a view that already shows an ad leaves m_hasLoadedAd true, so the current ad stays up while the next one loads, as today. A failed load does not clear m_hasLoadedAd either, because an earlier ad may still be on the view. onAdFailedToLoad and onAdFailedToShow keep routing through OnAdFailedToLoad unchanged. ApplyVisibility returns early while m_bannerView is null. A Show, Hide or SetPause before the first Load therefore only records state, and the first successful load honours it. SetGravity is unrelated and stays as it is.

One behaviour visibly changes beyond the bugs themselves: Show before any ad has loaded no longer makes the view VISIBLE or calls the view's show(). It records the wish, and the banner appears when onAdLoaded fires. That is consistent with the new rule. It probably also avoids a failed-to-show callback from Kidoz for an empty banner. Calling Show twice while everything allows it still calls show() twice, the same as now.

Here are two concrete sequences. Hide, then Load, then the ad loads. Today the final state is VISIBLE with show() called, because onAdLoaded calls Show. After the change, m_clientWantsVisible is false, so ApplyVisibility leaves the view GONE and only OnLoaded reaches the client. Next: load completes, Hide, SetPause(true), SetPause(false). Today the last call goes through Show and the banner is VISIBLE again. After the change, m_isPaused goes true and then false, but m_clientWantsVisible stays false, so the view stays GONE until the client calls Show.

The plain sequence works as before. Load, ad loads, SetPause(true), SetPause(false) ends VISIBLE with show() called both times: on load and on resume. That holds in both versions.

Callers do not need to change. The unit test calls Load, Show, SetGravity, SetPause(true), SetPause(false), Hide and Destroy, and also constructs the unit with a gravity and calls OnAdFailedToLoad(6). All of these keep their signatures. SetPause only gains a final parameter, which is source-compatible, and the overriding method's signature is unchanged. A test should pin down that Hide before the load callback keeps the view GONE. It should check that resuming does not undo a Hide. It should check that a load completing during a pause stays hidden until SetPause(false). And it should check that Destroy followed by Load shows the banner again by default.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Kidoz banner view and forwards its callbacks to the client. Load creates the view on
- * first use and then asks it to load. As soon as an ad loads, the listener reports it and calls
- * Show, so a successful load also displays the banner. Show, Hide, SetGravity and Destroy all run
- * on the UI thread and leave the view alone while it is null.
+ * first use and then asks it to load. Visibility is worked out from three facts: whether an ad has
+ * loaded, whether the client wants the banner shown (Show and Hide) and whether the app is paused
+ * (SetPause). The banner is on screen only when an ad has loaded, the client wants it and the app
+ * is not paused. The client wants it by default, so a successful load still displays the banner
+ * unless Hide was called first. Show, Hide, SetPause, SetGravity and Destroy all run on the UI
+ * thread and leave the view alone while it is null.
  */
 package com.prinera.yovoplugin.exampleNetworks;
 
@@ -16,6 +19,14 @@
 
 public class ExampleBanner_KIDOZ extends ExampleBanner {
     private KidozBannerView m_bannerView = null;
+    // The three fields below are read and written only on the UI thread.
+    // Whether the client wants the banner on screen. Starts true so that a load displays the
+    // banner; Hide clears it and Show sets it again.
+    private boolean m_clientWantsVisible = true;
+    // Whether the app is paused. Set only by SetPause and kept across Destroy.
+    private boolean m_isPaused = false;
+    // Whether the current view has an ad to display. Cleared when the view is created or destroyed.
+    private boolean m_hasLoadedAd = false;
 
     public ExampleBanner_KIDOZ(IOnClientAdUnit _callback, int _gravity) {
         super(_callback);
@@ -35,8 +46,15 @@
                 m_bannerView.setKidozBannerListener(new BannerAdCallback() {
                     public void onAdLoaded() {
                         mi_onClientAdUnit.OnLoaded();
-                        // after load is shown
-                        Show();
+                        // The ad is ready, but it only appears if the client still wants it and
+                        // the app is not paused.
+                        DevInfo._get()._activity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                m_hasLoadedAd = true;
+                                ApplyVisibility();
+                            }
+                        });
                     }
 
                     public void onAdFailedToLoad(KidozError error) {
@@ -63,9 +81,10 @@
 
                 });
 
-                // Runs at once on the UI thread, so the view starts hidden until the load callback
-                // calls Show.
-                Hide();
+                // The new view has no ad yet, so ApplyVisibility sets it to GONE. Hide is not used
+                // here because it would record that the client wants the banner hidden.
+                m_hasLoadedAd = false;
+                ApplyVisibility();
             }
         });
     }
@@ -88,6 +107,10 @@
                     m_bannerView.destroy();
                     m_bannerView = null;
                 }
+                // The next Load starts from scratch: no ad, and shown on load like the first time.
+                // The pause state belongs to the app and is kept.
+                m_hasLoadedAd = false;
+                m_clientWantsVisible = true;
                 mi_onClientAdUnit.OnDestroy();
             }
         });
@@ -149,16 +172,33 @@
         });
     }
 
+    /**
+     * Puts the view on screen or takes it off according to the current state. Must run on the UI
+     * thread. The view is shown only when an ad has loaded, the client wants it and the app is not
+     * paused; in every other case it is set to GONE. Does nothing while the view is null.
+     */
+    private void ApplyVisibility() {
+        if (m_bannerView == null) {
+            return;
+        }
+        if (m_hasLoadedAd && m_clientWantsVisible && !m_isPaused) {
+            // Visibility is restored first because hiding only sets the view to GONE.
+            m_bannerView.setVisibility(View.VISIBLE);
+            m_bannerView.show();
+        } else {
+            m_bannerView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void Show() {
         DevInfo._get()._activity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (m_bannerView != null) {
-                    // Visibility is restored first because Hide only set the view to GONE.
-                    m_bannerView.setVisibility(View.VISIBLE);
-                    m_bannerView.show();
-                }
+                // Remembered even before a load or while paused; the banner appears once both
+                // allow it.
+                m_clientWantsVisible = true;
+                ApplyVisibility();
             }
         });
     }
@@ -168,19 +208,24 @@
         DevInfo._get()._activity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (m_bannerView != null) {
-                    m_bannerView.setVisibility(View.GONE);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void SetPause(boolean _isPause) {
-        // Pausing only hides the view; unpausing shows it again, which has no effect before the
-        // view exists.
-        if (_isPause) Hide();
-        else Show();
+                // Remembered so that a later load or unpause does not bring the banner back.
+                m_clientWantsVisible = false;
+                ApplyVisibility();
+            }
+        });
+    }
+
+    @Override
+    public void SetPause(final boolean _isPause) {
+        DevInfo._get()._activity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Pausing hides the view without touching what the client asked for, so
+                // unpausing brings the banner back only if it was meant to be on screen.
+                m_isPaused = _isPause;
+                ApplyVisibility();
+            }
+        });
     }
 
 }
